The daily learning batch is not actually limited to one per day. Every call to addDailyLearning reads the next ten characters by frequency rank, creates their cards and moves the stored progress forward, however many times it is called. If the daily broadcast arrives more than once on the same day, for example after alarms are re-registered, the learner gets several batches at once, and the frequency list is used up faster than intended. Only the first call on a calendar day should add a batch. Later calls that day should leave the cards and the progress untouched.

Today addDailyLearning reads the stored progress from the default shared preferences and asks getNextLearnings for the rows after that offset. It hands the cursor to addDefinitions, which adds two cards per character, and then writes progress plus the cursor's row count back. Nothing in that path asks when the last batch was taken. The word "daily" is only a promise made by whoever calls it. The broadcast receiver simply constructs a LearnHelper and calls addDailyLearning, so each delivery of that broadcast produces a full new batch.

The cause is that the helper keeps only one piece of state, the offset, and an offset cannot tell "already done today" apart from "ready for the next batch". Duplicate deliveries are easy to get on Android. Alarms are often re-armed after a reboot or an app update, and some of those re-armings fire immediately. I have not checked whether the receiver guards against this, and it probably does not. Even if it did, the helper owns the progress, so the helper is the right place to enforce the once-a-day rule for every caller.

I want to store a second preference holding the day on which the last batch was taken, and compare it with today's day on entry. I will turn the local date into a single int: the year times 1000 plus the day of the year from java.util.Calendar. Day of year never exceeds 366, so every calendar day gets a distinct key, including across New Year. An int fits the existing getInt/putInt style next to PREF_PROGRESS and needs no date formatting. The only new import is Calendar.

I considered storing a timestamp and requiring 24 hours to pass instead. That breaks when the alarm fires a few minutes earlier than the previous day, which inexact alarms do. A day would then be skipped entirely. A calendar-day key matches what "daily" means to the learner. I also considered moving the guard into the receiver. That would leave the helper able to hand out extra batches to any other caller, and it would split the batch state across two classes.

The comparison will be for equality, not ordering. If the clock is set back to an earlier date, a "today must be after last day" rule would block learning until the clock caught up again, which could be months. With equality the worst case is one extra batch when the date moves back and forth. That is far milder than stalling. Travelling across time zones can likewise shift the boundary by a few hours, and I accept that.

The day has to be written in the same editor as the progress, so both values go out in one apply and cannot end up with one written and the other not. It is also written after the cursor is used up, as the progress already is. If the process dies while cards are being added, neither value is stored, and the next call retries the same ranks. That matches today's behaviour, where a repeated insert is presumably refused by addCard. When the query returns no rows because the frequency list is exhausted, I still record the day. Recording it costs nothing, and a retry the same day would find nothing either.

Existing installs have no stored day. I read it with a default of -1, which can never equal a real key, so the first call after upgrading behaves exactly as now. The meaning of PREF_PROGRESS does not change, so learners keep their place in the list. The method stays void, so the receiver's single call still compiles and behaves the same on the first delivery of each day. A skipped call leaves a debug log line with the day key, which makes a second delivery easy to spot when reading logs.

Here is an example. On 5 March 2024 the day of year is 65, so the key is 2024065. Say the stored progress is 20 and no day is stored. With the current lines, the first call reads ranks 21 to 30 and stores 30. A second call the same afternoon reads ranks 31 to 40 and stores 40, giving the learner forty new cards in one day. With the new lines, the first call does the same work and stores progress 30 and day 2024065. The second call finds 2024065 equal to today's key and returns before querying, so progress stays 30 and no cards are added. On 6 March the key is 2024066, and ranks 31 to 40 follow.

Several comments have to follow the change. The file header says the offset moves on by the rows read, and it now also needs to say that a batch is taken at most once per calendar day. The addDailyLearning javadoc and the comment above the preferences write need to mention the day key as well. The new constant and the day-key function each get a short comment in the file's javadoc style, explaining why the key is unique and why equality is used.

A test should seed the day preference with the key for today and call addDailyLearning. It should then assert that the progress value is unchanged and that no cards were added. A second case should seed yesterday's key, or leave the key absent, and check that the progress advances by the batch size and that the stored day becomes today's key. A unit check of the key function should confirm that 31 December and 1 January of the next year give different values. It should also confirm that a leap-year day 366 does not collide with anything.

@@ -3,7 +3,8 @@
  * offset is kept in the default shared preferences. Characters are read in order of frequency
  * rank, starting after the rows already taken. Each character gets a dictionary definition, reused
  * if one exists. It then gets two cards through QuizCardHelper. The offset then moves on by the
- * number of rows read.
+ * number of rows read. A batch is taken at most once per calendar day, so a repeated call on the
+ * same day leaves both the offset and the cards as they are.
  */
 package com.talvatra.cantoneasy.mobile.helpers;
 
@@ -17,10 +18,17 @@
 import com.talvatra.cantoneasy.mobile.models.Card;
 import com.talvatra.cantoneasy.mobile.models.DefinitionInfo;
 
+import java.util.Calendar;
+
 public class LearnHelper {
     private static final String LOG_TAG = "LearnHelper";
 
     private static final String PREF_PROGRESS = "preference_progress";
+    /**
+     * Day key of the last batch taken, compared with today's key so that a second call on the
+     * same day adds nothing.
+     */
+    private static final String PREF_LAST_LEARNING_DAY = "preference_last_learning_day";
 
     private final Context mContext;
     private final DictionaryHelper mDictionaryHelper;
@@ -43,10 +51,21 @@
 
     /**
      * The progress goes up by the rows read, not by the cards stored, so a character whose cards
-     * were refused is not offered again.
+     * were refused is not offered again. Only the first call on a calendar day takes a batch; any
+     * later call that day returns without reading rows or moving the progress.
      */
     public void addDailyLearning() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        int today = getDayKey(Calendar.getInstance());
+        int lastDay = preferences.getInt(PREF_LAST_LEARNING_DAY, -1);
+
+        // Compared for equality rather than order, so a clock set back to an earlier day does not
+        // hold learning back until that day comes round again.
+        if(today == lastDay) {
+            Log.d(LOG_TAG, "Daily learning already added for day "+today);
+            return;
+        }
 
         int progress = preferences.getInt(PREF_PROGRESS, 0);
 
@@ -56,8 +75,12 @@
         addDefinitions(cursor);
         cursor.close();
 
-        // Written after the cursor is used up, so the next call starts at the following rank.
-        preferences.edit().putInt(PREF_PROGRESS, progress+newCards).apply();
+        // Written after the cursor is used up, so the next call starts at the following rank. The
+        // day goes into the same edit, so the progress and the day are applied together.
+        preferences.edit()
+                .putInt(PREF_PROGRESS, progress+newCards)
+                .putInt(PREF_LAST_LEARNING_DAY, today)
+                .apply();
     }
 
     private Cursor getNextLearnings(int progress) {
@@ -120,4 +143,12 @@
 
         return added;
     }
+
+    /**
+     * Folds the local date into one number, the year times 1000 plus the day of the year, which
+     * is distinct for every calendar day because a day of the year never exceeds 366.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
